The Call History screen forgets the selected time window whenever the fragment is recreated. If a user picks "Yesterday" or "Last week" and then rotates the device, the screen comes back on "Today" and reloads today's calls. The user's choice is silently dropped. The selected window should survive recreation, so the same tab is marked and the same period is read again.

Any recorded value that cannot be read back should simply fall back to "Today". The first visit to the screen must behave exactly as it does now.

The fragment keeps the chosen period in the `callTimeWindow` field, which starts as `CallTimeWindow.TODAY`. A tab click in `onClick` changes it. `initTabView` reads it to decide which marker is visible, and `onStart` passes it to the read task through `handleAsyncTask`. Within one fragment instance this works.

The field lives only on the instance, though. When the activity is recreated, for example on rotation, a fresh fragment is built and the field is back at `TODAY`. The comment in `initTabView` says a rebuilt view keeps the last chosen tab. That is only true while the same instance survives, not across recreation. `onCreate` receives a `Bundle` but ignores it for this purpose, and the fragment never saves anything into outgoing state.

My plan is to save the window in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onActivityCreated`, which calls `initializeView` and so `initTabView`, and before `onStart`, which starts the read. Restoring the field there means the marker and the read both pick up the restored value with no other changes. The tab-marking switch and the read path already key off the field. The single-source-of-truth comment on the field stays accurate; it only needs to mention the restore.

I store the enum's `name()` as a string under a private key constant, and parse it back with `CallTimeWindow.valueOf`. An ordinal would silently map to a different window if the enum constants were ever reordered. `putSerializable` would also work, but a string is simpler to read back and to check. `valueOf` throws `IllegalArgumentException` for a name it does not know, so I catch that and fall back to `TODAY`. A missing bundle or a missing key leaves the field at its initial `TODAY`, which is exactly today's first-visit behaviour.

I considered two other routes. `setRetainInstance` would keep the whole instance, including views bound to the old activity and a possibly running `ReadCallLogTask` whose `onPostExecute` touches those views. That is far more than this need. The fragment arguments are another option, but `getInstance` creates the fragment with none, and rewriting arguments after creation is the wrong tool for transient UI state.

There are a few edge cases. `onClick` ignores taps while a read is running, so the saved value is always the window of the latest started read; nothing half-changed can be saved. When the device cannot place calls, `initializeView` never runs and the tabs are hidden. Saving and restoring the field is still harmless because nothing reads it in that branch. Without the call log permission, `onStart` shows the permission section and starts no read. The restored window simply waits until permission is granted and the next start reads it.

Here is an example. The user taps the last-week tab, so `callTimeWindow` becomes `LAST_WEEK`, and then rotates the device. Today the new fragment shows `viewTodayTabSelect` and `onStart` executes the task with `TODAY`. With the change, `outState` holds the string "LAST_WEEK", `onCreate` sets the field to `LAST_WEEK`, `initTabView` shows `viewLastWeekTabSelect`, and the read runs for `LAST_WEEK`. On a first open, `savedInstanceState` is null, the field stays `TODAY`, and everything matches the current behaviour.

A test should recreate the hosting activity after selecting the yesterday tab. It should assert that `viewYesterdayTabSelect` is visible and that the read receives `YESTERDAY`. A second case should feed a bundle with an unrecognised value under the key and check that the screen falls back to `TODAY` without crashing. I also need to correct the `initTabView` comment so it states that the restored window is what keeps the tab across a rebuild.

@@ -71,8 +71,14 @@
 	private LinearLayout unKnownCallNoCallSection;
 
 	/**
-	 * The window shown on first load. Tab markers and every read use this field, so the marked tab
-	 * and the data on screen follow the same value.
+	 * Key under which the selected window is kept in the saved instance state.
+	 */
+	private static final String KEY_CALL_TIME_WINDOW = "call_time_window";
+
+	/**
+	 * The window shown on first load, or the window restored in onCreate when the fragment is
+	 * recreated. Tab markers and every read use this field, so the marked tab and the data on
+	 * screen follow the same value.
 	 */
 	private CallTimeWindow callTimeWindow = CallTimeWindow.TODAY;
 
@@ -101,6 +107,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyAndroidApplication.getInstance().trackScreenView("Call History");
+		// Restored before onActivityCreated marks the tab and onStart starts the read.
+		restoreCallTimeWindow(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab across recreation, such as a rotation.
+		outState.putString(KEY_CALL_TIME_WINDOW, callTimeWindow.name());
+	}
+
+	/**
+	 * Reads the window kept by onSaveInstanceState. A missing value leaves the current window in
+	 * place; an unknown value falls back to TODAY.
+	 */
+	private void restoreCallTimeWindow(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedWindow = savedInstanceState.getString(KEY_CALL_TIME_WINDOW);
+		if (savedWindow == null) {
+			return;
+		}
+		try {
+			callTimeWindow = CallTimeWindow.valueOf(savedWindow);
+		} catch (IllegalArgumentException e) {
+			callTimeWindow = CallTimeWindow.TODAY;
+		}
 	}
 
 	@Override
@@ -167,8 +201,8 @@
 		viewYesterdayTabSelect.setVisibility(View.GONE);
 		viewLastWeekTabSelect.setVisibility(View.GONE);
 
-		// Only the marker of the stored window is shown, so a rebuilt view keeps the last chosen
-		// tab.
+		// Only the marker of the stored window is shown, so a rebuilt view, including one after
+		// recreation where the window was restored in onCreate, keeps the last chosen tab.
 		switch (callTimeWindow) {
 		case TODAY:
 			viewTodayTabSelect.setVisibility(View.VISIBLE);
